The product data store still lets database work land on the UI thread. Its list and count streams run their query on whatever thread subscribes, so a subscriber that forgets to move them blocks the UI. Looking up a single product by id queries at once on the calling thread and must be called from the main thread. Every product query here should run on a background thread no matter who calls it, and the single-product lookup should be callable from any thread. Its result should reach observers on the main thread once it is ready.

Right now every list and count method wraps its query in `Observable.create` and returns it as is. The header comment states the consequence plainly: the query runs on the subscriber's scheduler. Whether a banner or cover-page query touches SQLite on the main thread therefore depends on every caller remembering a `subscribeOn`. Nothing in this class enforces it. The repository passes these Observables straight through, so this class is one place that can make the guarantee for all of them.

`getProductById` is worse. It calls `localDataBase.getProductById(id)` synchronously and fills a `MutableLiveData` with `setValue`. `setValue` is main-thread only, so the method cannot simply be called from a worker thread. Called from the main thread, it runs a disk query there. The header says outright that it must run on the main thread. That is the cause of the need: the only legal thread for this method is the one thread that should never do I/O.

I want one rule for the whole class: no query runs on the caller's thread. For the Observables I add a private generic helper, `queryInBackground`. It takes the same `ObservableOnSubscribe` the methods already build and returns `Observable.create(source).subscribeOn(databaseScheduler)`. Each of the five public methods keeps its anonymous subscribe body exactly as it is and only swaps `Observable.create` for the helper. The emitted values, the single `onNext` followed by `onComplete`, and the way a thrown `SQLiteException` becomes `onError` all stay the same. The Observables stay cold, and every subscription still repeats the query.

I considered switching to `Observable.fromCallable` to shorten the bodies, but that adds churn without serving the goal. The helper keeps the existing anonymous-class style and puts the threading decision in one line.

The scheduler comes from a `private final Scheduler databaseScheduler` field. The `@Inject` constructor keeps its exact signature, because the Dagger factory calls `new ProductsDataStore(localDataBaseProvider.get())`. It delegates to a package-private constructor with `Schedulers.io()`. That second constructor takes a `Scheduler`, so a test can pass a trampoline scheduler and get deterministic, synchronous results. Dagger only looks at the annotated constructor, so the extra one does not disturb injection.

An ordering subtlety matters here. In RxJava the `subscribeOn` closest to the source decides where subscription happens. Because the helper applies it directly on the created Observable, any `subscribeOn` a use case adds later no longer moves the query. An `observeOn` added downstream still decides where results are delivered. That is the behaviour I want, but it is a real change for callers. A caller that subscribed on the main thread without `observeOn` and touched views in `onNext` would now receive results on an io thread. I expect the presentation layer probably already uses `observeOn` toward the main thread, because these Observables already do blocking work. That still has to be checked where they are consumed, and the header comment should say it explicitly.

For `getProductById` I keep the return type `LiveData<ChopiResponse<ProductBo>>`, since the repository returns it directly. The method creates the `MutableLiveData` and hands a `Runnable` to `databaseScheduler.scheduleDirect`, then returns immediately. Inside the runnable the same try/catch runs. A result is wrapped as `SUCCESS`, and a `SQLiteException` is printed and wrapped as `ERROR`, as today. Both go through `postValue` instead of `setValue`. `postValue` is safe from any thread and dispatches to the main thread, so observers still see the value where they expect it. Only one value is ever posted per LiveData, so `postValue`'s coalescing cannot swallow anything.

I chose `scheduleDirect` over building an Observable and subscribing to it inside the method. Subscribing would create a `Disposable` that nothing here could own. A bare scheduled task expresses "start now, report once" with less machinery and no lifecycle to manage.

Take an example. Suppose a caller subscribes to `loadBannerProducts(5)` on the main thread with no `subscribeOn`. Today `localDataBase.loadBannerProducts(5)` runs on the main thread before `onNext`. With the helper it runs on an io thread, and the list arrives there unless the caller adds `observeOn`. A second example: a caller invokes `getProductById(42)` from a worker thread. Today `setValue` there trips LiveData's main-thread assertion and throws before anything is returned. With the new body the call returns an empty LiveData at once, the lookup for 42 runs on the io scheduler, and observers later receive a `SUCCESS` response holding whatever `LocalDataBase` returned, or an `ERROR` response holding the `SQLiteException`.

There are edge cases to be careful about. The returned LiveData now has no value at the moment of return. Any code that reads `getValue()` right after calling would see null. I believe consumers probably observe it through a ViewModel, but this is the one caller-visible difference worth flagging. A runtime exception other than `SQLiteException` is also handled differently. Today it propagates synchronously to the caller. On the scheduler it instead escapes the task and is reported through RxJavaPlugins' error handling, which still ends up as an uncaught error. That is no quieter than now, just on a different thread. Null results keep their current treatment. For the Observables, emitting null still fails, as it already does with `create`. For the LiveData, a null product is still wrapped in `SUCCESS`, and I leave that alone because deciding what "not found" means is a separate concern.

The comments need mending along with the code. The file header claims queries run on the subscriber's scheduler and that `getProductById` must run on the main thread; both become false. The banner Javadoc should mention the scheduler. The count method's inline comment should say its work moves off the caller's thread as well. The `getProductById` Javadoc currently says it queries immediately on the calling thread, so it needs rewriting to describe the deferred fill and the use of `postValue`. The cover-page, category and filtered Javadocs talk only about argument pass-through and stay accurate.

A test should build the data store through the package-private constructor with a mocked `LocalDataBase` and a test scheduler. It should check four things. Nothing is queried before subscription or before the scheduler is triggered. Each list and count Observable emits the database result and completes. A `SQLiteException` arrives as `onError`. For `getProductById`, it should verify that the LiveData is empty right after the call, and after triggering the scheduler holds `SUCCESS` with the product or `ERROR` with the exception. With an executor-backed LiveData rule, the same test also shows the call no longer fails off the main thread.

@@ -1,9 +1,12 @@
 /*
  * Serves product lists and counts from the named local database for banners, the cover page,
- * category browsing and filtered searches. The list and count methods return cold RxJava
- * Observables whose query runs only on subscription, on the subscriber's scheduler, emitting one
- * result and then completing. getProductById instead queries at once and returns a filled
- * LiveData, so it must run on the main thread.
+ * category browsing and filtered searches. No query runs on the caller's thread. The list and
+ * count methods return cold RxJava Observables whose query runs only on subscription, on the
+ * database scheduler (the io scheduler unless a test supplies another), emitting one result and
+ * then completing; a subscribeOn added by the caller does not move the query, while observeOn
+ * still decides where results arrive. getProductById starts its query at once on the same
+ * scheduler and returns a LiveData that is filled when the query finishes, so it may be called
+ * from any thread.
  */
 package com.ralverel.lachopi.data.datastore.local_sqlite;
 
@@ -21,6 +24,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -31,20 +36,41 @@
 
     LocalDataBase localDataBase;
 
+    // Every query in this class runs here, never on the thread that calls or subscribes.
+    private final Scheduler databaseScheduler;
+
     @Inject
     public ProductsDataStore(
             @Named("local_database")LocalDataBase localDataBase
     ) {
-        this.localDataBase = localDataBase;
+        this(localDataBase, Schedulers.io());
     }
 
     /**
-     * Nothing touches the database until subscribe, and each subscription repeats the query. A
-     * throw inside subscribe, including SQLiteException, reaches the subscriber as onError because
-     * Observable.create catches it.
+     * Lets a test run the queries on a scheduler of its choice, for example a trampoline so that
+     * results arrive before the call returns.
+     */
+    ProductsDataStore(LocalDataBase localDataBase, Scheduler databaseScheduler) {
+        this.localDataBase = localDataBase;
+        this.databaseScheduler = databaseScheduler;
+    }
+
+    /**
+     * Builds a cold Observable that runs source on databaseScheduler for each subscription. The
+     * subscribeOn sits right next to the source, so it wins over any subscribeOn a caller adds
+     * further down the chain.
+     */
+    private <T> Observable<T> queryInBackground(ObservableOnSubscribe<T> source) {
+        return Observable.create(source).subscribeOn(databaseScheduler);
+    }
+
+    /**
+     * Nothing touches the database until subscribe, and each subscription repeats the query on
+     * databaseScheduler. A throw inside subscribe, including SQLiteException, reaches the
+     * subscriber as onError because Observable.create catches it.
      */
     public Observable<List<ProductBo>> loadBannerProducts(int numberOfProducts) {
-        return Observable.create(new ObservableOnSubscribe<List<ProductBo>>() {
+        return queryInBackground(new ObservableOnSubscribe<List<ProductBo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ProductBo>> emitter) throws Exception {
                 emitter.onNext(localDataBase.loadBannerProducts(numberOfProducts));
@@ -58,7 +84,7 @@
      * LocalDataBase.loadCoverPageProducts.
      */
     public Observable<List<ProductBo>> loadCoverPageProduct(int index, int limit, long provinceId) {
-        return Observable.create(new ObservableOnSubscribe<List<ProductBo>>() {
+        return queryInBackground(new ObservableOnSubscribe<List<ProductBo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ProductBo>> emitter) throws Exception {
                 emitter.onNext(localDataBase.loadCoverPageProducts(index, limit, provinceId));
@@ -72,7 +98,7 @@
      * range or the ordenBy and order strings, so the database method decides how they are handled.
      */
     public Observable<List<ProductBo>> loadProductsByCategory(String title, int index, int limit, CategoryBo category, String ordenBy, String order, boolean onlyWithImages, double priceLow, double priceHigh, long provinceCode) {
-        return Observable.create(new ObservableOnSubscribe<List<ProductBo>>() {
+        return queryInBackground(new ObservableOnSubscribe<List<ProductBo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ProductBo>> emitter) throws Exception {
                 emitter.onNext(localDataBase.loadProductsByCategory(title, index, limit, category, ordenBy, order, onlyWithImages, priceLow, priceHigh, provinceCode));
@@ -86,7 +112,7 @@
      * provinceCode.
      */
     public Observable<List<ProductBo>> loadProductsFilteredFromCoverPage(String title, int index, int limit, String ordenBy, String order, boolean onlyWithImages, double priceLow, double priceHigh, long provinceId) {
-        return Observable.create(new ObservableOnSubscribe<List<ProductBo>>() {
+        return queryInBackground(new ObservableOnSubscribe<List<ProductBo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ProductBo>> emitter) throws Exception {
                 emitter.onNext(localDataBase.loadProductsFilteredFromCoverPage(title, index, limit, ordenBy, order, onlyWithImages, priceLow, priceHigh, provinceId));
@@ -101,8 +127,8 @@
      */
     public Observable<Integer> getProductCountForFilter(String title, CategoryBo category, String orderBy, String order, boolean onlyWithImage, double priceLow, double priceHigh, long provinceCode) {
         // Emits one Integer and completes; like the list methods, the count is computed only on
-        // subscription and again for each subscriber.
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
+        // subscription, on databaseScheduler, and again for each subscriber.
+        return queryInBackground(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 emitter.onNext(localDataBase.getProductCountForFilter(title, category, orderBy, order, onlyWithImage, priceLow, priceHigh, provinceCode));
@@ -112,19 +138,26 @@
     }
 
     /**
-     * Unlike the Observable methods, this one queries immediately on the calling thread.
-     * SQLiteException becomes an ERROR response, while whatever LocalDataBase returns is wrapped
-     * in SUCCESS as it is.
+     * Unlike the Observable methods, this one starts its query right away rather than on
+     * subscription, but on databaseScheduler instead of the calling thread. The returned LiveData
+     * holds no value until the query finishes; then SQLiteException becomes an ERROR response,
+     * while whatever LocalDataBase returns is wrapped in SUCCESS as it is. postValue is used so
+     * the result reaches observers on the main thread whichever thread runs the query.
      */
     public LiveData<ChopiResponse<ProductBo>> getProductById(long id) {
         MutableLiveData<ChopiResponse<ProductBo>> productResponse = new MutableLiveData<>();
-        try {
-            ProductBo productBo = localDataBase.getProductById(id);
-            productResponse.setValue(new ChopiResponse<>(Status.SUCCESS, productBo, null));
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-            productResponse.setValue(new ChopiResponse<>(Status.ERROR, null, e));
-        }
+        databaseScheduler.scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ProductBo productBo = localDataBase.getProductById(id);
+                    productResponse.postValue(new ChopiResponse<>(Status.SUCCESS, productBo, null));
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                    productResponse.postValue(new ChopiResponse<>(Status.ERROR, null, e));
+                }
+            }
+        });
         return  productResponse;
     }
 
